Transforms passed to `concatenate` on the image rotater do not last. Any of these silently throws them away and leaves a bare rotation:

- changing the rotation angle (in radians or degrees),
- resizing the draw component.

Separately, changing the rotation centre has no effect until something else forces a recompute. Both make `concatenate` close to useless for a moving, rotating image.

Wanted:
- Concatenated transforms stay in effect across angle changes, centre changes and resizes.
- Centre changes apply at once.
- There is an explicit way to drop the concatenated transforms.
- A serialized rotater keeps its concatenated transforms when it is read back.

Today the rotater keeps one `AffineTransform`, `rotationTransform`, and hands it straight to `drawImage` in both draw methods. `rotateTransform` rebuilds it with `setToRotation(rotationAngle, rotationCenter.x, rotationCenter.y)`. Its own comment admits that this wipes out whatever `concatenate` added. `rotateTransform` runs from `setRotationAngle`, from `setRotationAngleDegrees` and from the resize listener. So any extra scale, shear or translation a caller concatenates lasts only until the next angle change or window resize.

The image motion generator sets a new angle every time the object moves. A concatenated transform on such an image would vanish almost immediately. That is the core gap: the class advertises `concatenate` for "other transformations such as Afine", but gives it no memory.

A second, smaller gap sits next to it. Both `setRotationCenter` overloads only store or mutate the Point, and the comment on the int version says the transform waits for the next angle change or resize. A caller who moves the pivot and paints sees the image still turning about the old pivot. Once the transform is rebuilt from its parts, recomputing on a centre change costs nothing, so I am folding that in.

The root cause is that the transform is stored only as a product, and `setToRotation` cannot tell the rotation factor from the rest. My fix is to keep the concatenated part on its own, in a new `concatenatedTransform` that starts as the identity. `rotateTransform` then always rebuilds the full transform as the rotation about the centre followed by `concatenate(concatenatedTransform)`.

`concatenate` multiplies the incoming transform into `concatenatedTransform` and rebuilds. The order is unchanged from today. Before, two calls gave R·C1·C2 directly on `rotationTransform`. Now `concatenatedTransform` becomes C1·C2 and the rebuild gives R·C1·C2, the same matrix at the moment of the call. The difference shows only later, when R changes and C1·C2 survives.

The old `else rotationTransform = concat` branch, which kept the caller's object itself, goes away. Every constructor assigns `rotationTransform` before anything can call `concatenate`, so that branch could not be reached. Only the values of `concat` are taken now, which matches what the normal branch already did. `concatenate(null)` still throws a `NullPointerException`, just from `concatenatedTransform` instead of `rotationTransform`.

I considered an alternative the code half suggests: leave only the product and, before each rebuild, peel off the old rotation by inverting it. That needs the angle and centre that were last applied. The int overload of `setRotationCenter` mutates the Point in place, and a caller can mutate a Point it passed in. So the last-applied centre is not reliably known, and the peeling would silently go wrong.

A separate field holding the concatenated part is simpler and does not depend on that history. I also add a `clearConcatenation` method that resets it to the identity and rebuilds. Without it, the only way back to a plain rotation would be to construct a new rotater. For tests and callers who want to inspect the result, a getter returns a copy of the concatenated part, so nobody can change it behind the rotater's back.

Serialization needs care. `rotationTransform` is a serialized field, and I do not want to change what gets written. So the new field is `transient`. A `private readObject` then recovers it after `defaultReadObject` by undoing the rotation that the stored product starts with: the rotation by `-rotationAngle` about the same centre, concatenated with `rotationTransform`.

For a pure rotation about a fixed point that product is exactly the inverse, so no exception path is involved. It does pick up the usual floating-point rounding. The recovery assumes the stored product was built from the stored angle and centre. With the centre setters now recomputing at once, that probably holds unless a caller mutated a Point it handed in without going through a setter. If either `rotationTransform` or `rotationCenter` is null, the field simply starts as the identity.

Edge cases. `setRotationCenter(Point)` may be given null, and today that only fails at the next recompute. Recomputing eagerly would move the `NullPointerException` into the setter. So that overload stores the value as before and only rebuilds when the new centre is not null.

The int overload already dereferences `rotationCenter`, so rebuilding there adds no new failure. The motion generator calls `setRotationCenter(width/2, height/2)` and then `setRotationAngle`. It gets the same transform as today, just computed once more.

The centre setters and the new methods are `synchronized`, like the angle setters, because they all write the same transform. The resize listener still calls `rotateTransform` unsynchronized, as it does today.

Comments that become false need mending:
- the class Javadoc on `concatenate` and resizing,
- the comment inside `rotateTransform`,
- the Javadoc on `setRotationAngle`, which now keeps rather than drops,
- the int `setRotationCenter` Javadoc.

Two worked examples, with the rotation centre at (0,0).

First, translation. Set 90 degrees, then concatenate a translation of (10,0). The image origin (0,0) is moved to (10,0) and then rotated to (0,10), under both the present and the new code. Now call `setRotationAngle(0)`. The present code leaves the identity, so the origin draws at (0,0). The new code leaves the translation, so it draws at (10,0).

Second, scale. At angle 0, concatenate a scale of 2, then call `setRotationCenter(5,5)`. The present code keeps the plain scale, and the new pivot is ignored until the next angle change, at which point the scale is lost. The new code immediately gives a rotation by 0 about (5,5), which is the identity, times the scale. Point (1,0) maps to (2,0) and stays there after any later resize.

A test should pin down:
- after concatenating a scale of 2 and changing the angle to 90 and back to 0, point (1,0) maps to (2,0);
- after a simulated resize the concatenation survives;
- `clearConcatenation` brings (1,0) back to (1,0);
- changing the centre with the int setter changes the transform without any angle call;
- serializing and reading back a rotater with a concatenated translation reproduces the same concatenated matrix within a small tolerance.

The existing drawing tests, one at 90 degrees and one at 0, with no concatenation must still pass unchanged, since the concatenated part there is the identity.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,12 +30,15 @@
  *
  * Use the setRotationAngle(angle) if you want to reset the angle of the image.
  *
- * Call the concatenate method when you want to do other transformations such as Afine.
+ * Call the concatenate method when you want to do other transformations such as Afine.  Concatenated transforms
+ * are applied in image space before the rotation and are kept when the angle or rotation center changes and when
+ * the draw component is resized.  Call clearConcatenation to drop them again.
  *
  * Then when you draw in the paint method call one of the draw[Zoom]RotationImage.  If you use the zoom version then
  * a zoom controller has to be set; it supplies the translation and scale of the zoomed coordinate system.
  *
- * When the draw component is resized the rotation transform is recomputed and the component repainted.
+ * When the draw component is resized the rotation transform is recomputed, keeping any concatenated transforms,
+ * and the component repainted.
  *
  */
 
@@ -63,7 +68,17 @@
 
     private Point imageLocation;
 
+    /**
+     * The full transform handed to drawImage: the rotation about rotationCenter followed, in image space, by every
+     * transform passed to concatenate. Always rebuilt from these two parts by rotateTransform.
+     */
     private AffineTransform rotationTransform;
+
+    /**
+     * The product of every transform passed to concatenate since construction or the last clearConcatenation.
+     * Not serialized on its own: readObject recovers it from rotationTransform.
+     */
+    private transient AffineTransform concatenatedTransform = new AffineTransform();
 
     /**
      * The image's own top-left corner, which angleOffset is measured from.
@@ -181,9 +196,10 @@
     }
 
     private void rotateTransform() {
-        // setToRotation replaces the whole transform, so anything added through concatenate is
-        // lost on every angle change or resize.
+        // setToRotation replaces the whole transform, so the concatenated part is applied again
+        // afterwards; it is kept across every angle change, center change and resize.
         rotationTransform.setToRotation(rotationAngle,rotationCenter.x, rotationCenter.y);
+        rotationTransform.concatenate(concatenatedTransform);
     }
     /**
      * @param g Graphics Object that this will use
@@ -217,15 +233,30 @@
 
     /**
      * Please note that the primary affine transform is already done.
+     * The transform is remembered, so it stays in effect when the rotation angle or center changes and when the
+     * draw component is resized. Transforms concatenated one after another are applied in image space, the last
+     * one first, and all of them before the rotation.
      * @param concat Usually an affine transform that you want to apply to this
      */
-    public void concatenate(AffineTransform concat) {
-        // The new transform is applied in image space before the rotation. If there is no
-        // transform yet, concat itself is kept, not a copy.
-        if(rotationTransform!=null)
-            rotationTransform.concatenate(concat);
-        else
-            rotationTransform = concat;
+    public synchronized void concatenate(AffineTransform concat) {
+        // Only the values of concat are taken; changing concat afterwards has no effect here.
+        concatenatedTransform.concatenate(concat);
+        rotateTransform();
+    }
+
+    /**
+     * Drops every transform passed to concatenate, leaving only the rotation about the rotation center.
+     */
+    public synchronized void clearConcatenation() {
+        concatenatedTransform.setToIdentity();
+        rotateTransform();
+    }
+
+    /**
+     * @return a copy of the product of the concatenated transforms; the identity if none are set
+     */
+    public synchronized AffineTransform getConcatenatedTransform() {
+        return new AffineTransform(concatenatedTransform);
     }
 
     /**
@@ -252,17 +283,25 @@
         return originalImage;
     }
 
-    public void setRotationCenter(Point center) {
+    /**
+     * Recomputes the transform immediately, keeping any concatenated transform. Changing the Point
+     * afterwards is only picked up on the next angle change, center change or resize.
+     */
+    public synchronized void setRotationCenter(Point center) {
         rotationCenter = center;
+        // A null center is stored as before; it fails on the next recompute, not here.
+        if(rotationCenter != null)
+            rotateTransform();
     }
 
     /**
      * Changes the current Point in place, so every holder of that Point sees the change. The
-     * transform is only recomputed on the next angle change or resize.
-     */
-    public void setRotationCenter(int rotationCenterX, int rotationCenterY) {
+     * transform is recomputed immediately, keeping any concatenated transform.
+     */
+    public synchronized void setRotationCenter(int rotationCenterX, int rotationCenterY) {
         rotationCenter.x = rotationCenterX;
         rotationCenter.y = rotationCenterY;
+        rotateTransform();
     }
 
     public Point getRotationCenter() {
@@ -322,7 +361,7 @@
     }
 
     /**
-     * Recomputes the transform immediately, dropping any concatenated transform.
+     * Recomputes the transform immediately, keeping any concatenated transform.
      */
     public synchronized void setRotationAngle(double rotationAngle) {
         this.rotationAngle = rotationAngle;
@@ -352,4 +391,21 @@
     public synchronized double getRotationAngleDegrees() {
         return MTrig.getDegrees(rotationAngle);
     }
+
+    /**
+     * The concatenated transforms are not stored separately, so they are recovered by undoing the
+     * rotation that rotationTransform starts with. The image, draw component and zoom controller
+     * still have to be set again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(rotationTransform != null && rotationCenter != null) {
+            // Rotating back by the same angle about the same center is the inverse of the rotation.
+            concatenatedTransform = AffineTransform.getRotateInstance(-rotationAngle,
+                    rotationCenter.x, rotationCenter.y);
+            concatenatedTransform.concatenate(rotationTransform);
+        } else {
+            concatenatedTransform = new AffineTransform();
+        }
+    }
 }
